Worker processes other than the first wait for the shared regulator file in a loop that checks for it again and again with no pause. They then reread it the same way until it holds a usable minimum P. This keeps a CPU core busy the whole time. If the first process never writes the file, for example because it crashed, the workers wait forever. I want two configuration settings. One sets the pause between these checks. The other sets how long a worker may wait before it gives up and exits. Without either setting, behaviour stays as it is today.

Today a process that is not first in the parallel ID list reaches an else branch that runs `while(true)` and breaks only when `regulator.exists()` is true. Nothing happens between checks: there is no sleep and no exit condition. Right after that, every process enters the `minPOK` loop. Each pass opens the regulator file, reads line 0 into `MinP` and line 1 into the start counters, and leaves only when `less&&MinP<=1` holds. A pass that fails starts over at once.

Both loops therefore spin. While process 0 computes the original minimum P with `BBPPpsReturnMinP`, which is the expensive step, each worker burns a core on file-system calls. The second loop also reopens the file as fast as it can. The bigger weakness is that neither loop has a way out. If process 0 dies before it writes the regulator file, or writes something that never satisfies the condition, the workers hang until someone kills them.

The configuration file already drives many settings in main through a key/value loop over `confcontent`, and unknown keys are ignored. So the natural place for the new settings is that same loop. I will add two keys. `pollinterval` is the number of milliseconds to pause between checks. `waittimeout` is the number of milliseconds a process may wait for a usable regulator before it gives up. Both are parsed with `Long.parseLong` in the same style as the other numeric keys. Like every other key, the last row wins if a key repeats.

The defaults must keep today's behaviour. `pollInterval` starts at 0, which means no pause at all, so the loops check back to back as they do now. `waitTimeout` starts at -1, which means no limit. A configuration that sets neither key behaves exactly as before. The settings are echoed next to the other effective settings, after `phenlistinfile`, so a log shows what each process used.

I could also put a fixed sleep straight into the loops. That would change timing for every existing configuration. It would also not address the hang, so an opt-in setting plus a timeout is the better fit. I also considered reading these values from `PermConditionY`, since the process list and regulator name come from there. That class lives elsewhere, though, and this change is meant to stay inside the worker. The local `confcontent` pass already serves settings such as `seed` in the same way. `PermConditionY` reads the same configuration file, so it will probably see the new keys as unknown rows and skip them. That still has to be checked, but nothing in this worker depends on it.

The waiting logic goes into two small private static helpers at the end of the class. `waitTimedOut(start, timeout)` returns false for a negative timeout. Otherwise it reports whether `System.currentTimeMillis() - start` has reached the timeout. I use `>=` on purpose so that a timeout of 0 means "check once and give up if it is not there". `pauseQuietly(millis)` does nothing when millis is 0 or negative. This matters because `Thread.sleep` rejects negative values with an IllegalArgumentException, so a mistyped negative interval would otherwise crash the worker. For a positive value it sleeps.

Interruption needs care. `Thread.sleep` throws InterruptedException, and main only catches IOException. I cannot let it propagate without changing the signature of main, and I do not want to swallow it silently either. So `pauseQuietly` restores the interrupt flag and returns false. The caller prints a short message and returns from main, which is how the worker already reacts to stop files.

In the existence loop I record `waitStart` just before the loop. The break on `regulator.exists()` stays the first thing checked, so a file that is already there costs nothing extra. If the file is missing, the timeout is checked next: the process prints "regulator not found within" followed by the timeout in ms, and returns. Otherwise it pauses. In the `minPOK` loop I record `readStart` just before `boolean minPOK=true;`. After the existing `if(less&&MinP<=1)minPOK=false;` line, a pass that still leaves `minPOK` true first checks the timeout and then pauses. On timeout it prints "no usable minimum P in regulator within" followed by the timeout, and returns. The timers are separate on purpose. Process 0 skips the first loop and finds content that is already written, so its second timer practically never matters. A worker should not have the time it spent waiting for the file's existence counted against reading its content. The comment above that loop says "A value above 1 keeps this loop spinning". I will reword it so it mentions the pause and the optional give-up.

Here is one example. A configuration with `pollinterval` 500 and `waittimeout` 600000 gives a worker that checks for the regulator twice a second. If process 0 never writes the file, that worker prints the message and exits after roughly ten minutes. Today the same worker would loop forever at full speed. A second example is a configuration without either key: `pollInterval` is 0 and `waitTimeout` is -1. `waitTimedOut` then always returns false, and `pauseQuietly` returns true at once. Both loops run exactly as they do now.

Some edge cases are left. A non-numeric value for either key throws NumberFormatException while the configuration is parsed. That matches how the other numeric keys already behave. The helpers leave the aggregation loop of process 0 and the stop-file checks untouched, because those run once per permutation and do not spin. A worker that returns on timeout leaves no part files behind, since they are written only after the `minPOK` loop. Process 0's sums then simply count it as 0 iterations, as they already do for a missing part file.

A test should pin down three things. With the keys absent, a worker whose regulator already exists proceeds immediately. With `waittimeout` set to a small value and no regulator file, a worker returns from main within about that time and creates no part files. A negative `pollinterval` must not throw. A further check could confirm that a regulator holding a minimum P above 1 makes the second loop give up after the timeout instead of spinning forever.

The existing test that loads the list of main classes by name is not affected. The class name and the signature of main stay the same.

@@ -64,6 +64,12 @@
             String markerfilelistfile = "";
             String phenlistinfile = "";
             int seed = 0;
+            // Milliseconds to pause between checks while waiting for the regulator file. 0 keeps
+            // the checks back to back.
+            long pollInterval = 0;
+            // Milliseconds a process waits for a usable regulator file before giving up. A
+            // negative value waits without limit.
+            long waitTimeout = -1;
             // Each row of the configuration is read as a key in column 0 and a value in column 1.
             // Unknown keys are ignored, and if a key repeats, the last row with that key wins
             // because each match overwrites the variable.
@@ -133,6 +139,10 @@
                     }
                 } else if ( confcontent[i][0].equals( "phenlistfile" ) ) {
                     phenlistinfile = confcontent[i][1];
+                } else if ( confcontent[i][0].equals( "pollinterval" ) ) {
+                    pollInterval = Long.parseLong( confcontent[i][1] );
+                } else if ( confcontent[i][0].equals( "waittimeout" ) ) {
+                    waitTimeout = Long.parseLong( confcontent[i][1] );
                 }
             }
 
@@ -177,6 +187,8 @@
             System.out.println( "phenfilelistfile\t" + phenfilelistfile );
             System.out.println( "markerfilelistfile\t" + markerfilelistfile );
             System.out.println( "phenlistinfile\t" + phenlistinfile );
+            System.out.println( "pollinterval\t" + pollInterval );
+            System.out.println( "waittimeout\t" + waitTimeout );
 
             // Paths are joined by plain concatenation, so rootdir and infiledir must end with a
             // path separator. For example, "data/" plus "in/" plus "gen.txt" gives
@@ -333,17 +345,29 @@
                bwreg.close();
            }
        }else{
-           // wait until process 0 has written the regulator file
+           // wait until process 0 has written the regulator file, pausing pollInterval
+           // milliseconds between checks and giving up after waitTimeout milliseconds
+           long waitStart=System.currentTimeMillis();
            while(true){
                if(regulator.exists()){
                    break;
                }
+               if(waitTimedOut(waitStart,waitTimeout)){
+                   System.out.println("regulator not found within "+waitTimeout+" ms");
+                   return;
+               }
+               if(!pauseQuietly(pollInterval)){
+                   System.out.println("interrupted while waiting for regulator");
+                   return;
+               }
            }
        }
+       long readStart=System.currentTimeMillis();
        boolean minPOK=true;
        // The regulator's existence does not mean its content is ready, so it is reread until line
        // 1 has been read and line 0 gives a minimum P of at most 1. A value above 1 keeps this
-       // loop spinning.
+       // loop rereading, pausing pollInterval milliseconds between passes, until waitTimeout
+       // milliseconds have passed if a non-negative timeout is set.
        while(minPOK){// ★ regulatorからＭｉｎＰ　取得
            InputStream inStream=new FileInputStream( regulator.getPath());
            BufferedReader br =new BufferedReader( new InputStreamReader( inStream ) );
@@ -371,6 +395,16 @@
            }
            br.close();
            if(less&&MinP<=1)minPOK=false;
+           if(minPOK){
+               if(waitTimedOut(readStart,waitTimeout)){
+                   System.out.println("no usable minimum P in regulator within "+waitTimeout+" ms");
+                   return;
+               }
+               if(!pauseQuietly(pollInterval)){
+                   System.out.println("interrupted while waiting for regulator");
+                   return;
+               }
+           }
        }
 
        System.out.println("p.numpara="+p.numpara);
@@ -535,4 +569,32 @@
             System.out.print( e );
         }
     }
+
+    /**
+     * Reports whether at least timeout milliseconds have passed since start. A negative timeout
+     * never expires.
+     */
+    private static boolean waitTimedOut( long start, long timeout ) {
+        if ( timeout < 0 ) {
+            return false;
+        }
+        return System.currentTimeMillis() - start >= timeout;
+    }
+
+    /**
+     * Sleeps for millis milliseconds when millis is positive and does nothing otherwise. Returns
+     * false if the thread is interrupted, after restoring its interrupt status.
+     */
+    private static boolean pauseQuietly( long millis ) {
+        if ( millis <= 0 ) {
+            return true;
+        }
+        try {
+            Thread.sleep( millis );
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
